The fingernail result screen shows the estimated growth in millimetres and inches, but the only way to pass the estimate on is to copy it down by hand. Users who want to send it to someone, or keep it in a note, have no way out of the screen except the back button and the product link. The screen should let the user hand the estimate to any app that accepts text, such as messaging or notes. The shared text should carry the same figures and day count that the screen uses. Users should also learn that the option exists.

Right now onCreate computes the estimate into locals. FNgrow is 0.115 times FNdays.days2 plus Grooming.FN10, and inch1 is the inch value floored to two decimals. The anonymous runnables posted to the handler capture both values and write them into nails and text5 with "MM" and "INCH" appended. Nothing else in the activity can reach them after onCreate returns, so any new action on this screen has nothing to read the result from. The first step is to keep these two numbers as fields on the activity, not as locals.

Making them fields keeps the display unchanged. The posted runnable still runs nails.setText(FNgrow + "MM") and text5.setText(inch1 + "INCH"). Those names now resolve to the activity's fields, which are assigned before the worker thread starts. Thread.start gives the worker a consistent view of them, so the values it passes on are the same as before. IntFNgrow stays a local. It is still effectively final, so the anonymous class can go on capturing it without change.

For the action itself, I considered adding a visible share button. That would mean touching the layout, and the layout lives outside this class. A long-press on the result texts needs nothing new in the layout. It also fits the screen: the numbers are what the user wants to send, so pressing the numbers is the natural gesture. I register one View.OnLongClickListener on both nails and text5. It calls a private shareResult method and returns true, so the press counts as handled.

shareResult builds a plain-text ACTION_SEND intent and wraps it in Intent.createChooser. openUrl calls startActivity directly, and it can throw ActivityNotFoundException when nothing handles the URI. The chooser avoids that for sharing: the system always resolves it and lets the user pick among text receivers. The message is built from the same pieces the screen shows: FNgrow followed by "MM", inch1 followed by "INCH", and FNdays.days2 for the day count. The shared figures can never disagree with the displayed ones, because they come from the same fields and are concatenated the same way.

Take an example of 30 days with FN10 at 1.0. Under the present lines the screen ends with the millimetre text, about 4.45 plus "MM", and "0.17INCH", and the user can do nothing more with them. Under the new lines the screen looks the same. A long-press on either text opens the chooser with "Fingernail growth in 30 days: ", then the same millimetre string and "MM (0.17INCH)". The day count appears exactly as Java prints FNdays.days2. If that field is a double, it probably shows as 30.0; its type still has to be checked.

Discoverability matters, because a long-press is invisible. When the loop finishes, the worker thread posts one more runnable that shows a short Toast saying the result can be long-pressed to share. The Toast is posted through the same handler as the progress updates, so it runs on the main thread. It is queued after the last progress update, so it appears once the bar has filled.

The edge case is when IntFNgrow is 0 or less. The while loop never runs, progressStatus stays 0, and both texts stay unset. Hinting at sharing a result that was never shown would be misleading, so the Toast is posted only when progressStatus is greater than 0. The listeners are still attached in that case. But the texts are empty and, with wrap-content sizing, probably have no area to press, so the share is in practice unreachable there. I update the comment above the loop to say that no hint appears in that case either.

Other things stay as they are. onBackPressed still returns to MainActivity with CLEAR_TOP, and bmi and openUrl are untouched. The progress steps, the 200 ms sleep and the two display strings do not change. The new imports are limited to Toast. Intent, View and the listener interface are already available through existing imports: View is imported, and OnLongClickListener is its nested type.

One concern is the worker thread outliving the activity. It already can, since the loop ignores the lifecycle. The extra Toast at the end uses FNresult.this as its context, so at worst it shows briefly after the user has left. That is no worse than the progress updates posting to a finished activity. Stopping the thread on exit is a separate matter, and I leave it alone.

A test should confirm what the screen offers. The existing test reaches this screen by clicking button7 on the days screen, and a new case can reuse that path. After the animation finishes, it should long-press textView3, check that the started intent is a chooser, and check that the wrapped intent is ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT contains the displayed millimetre text and the displayed inch text. A second case with inputs that make IntFNgrow zero or negative should check that no hint Toast is shown.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +36,12 @@
     private int progressStatus = 0;
     double inch;
     private Handler handler = new Handler();
+    /**
+     * Growth in millimetres and the truncated inch value. Kept as fields so the share action
+     * sends exactly what the progress runnables display.
+     */
+    private double FNgrow;
+    private double inch1;
     private AdView mAdView,mAdView2;
 
 
@@ -67,25 +74,37 @@
 
         // Adds 0.115 mm per day to the adjusted base. For example, 30 days with FN10 = 1.0 gives
         // 3.45 + 1.0 = 4.45 mm.
-        double FNgrow = (0.115 * FNdays.days2) + Grooming.FN10;
+        FNgrow = (0.115 * FNdays.days2) + Grooming.FN10;
        // The cast binds before the +1 and truncates toward zero, so 4.45 becomes 4 and the bar
        // gets 5 steps.
        int IntFNgrow= (int) FNgrow+1;
         // Divides by 25.4 mm per inch: 4.45 / 25.4 ≈ 0.1752.
         inch = FNgrow / 25.4;
         // Truncates rather than rounds to two decimals: 17.52 floors to 17, giving 0.17.
-        double inch1 = Math.floor(inch * 100) / 100;
+        inch1 = Math.floor(inch * 100) / 100;
 
 
 
         progressBar = findViewById(R.id.progressBar1);
+
+        // A long press on either result text shares the estimate as plain text.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        nails.setOnLongClickListener(shareOnLongClick);
+        text5.setOnLongClickListener(shareOnLongClick);
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Each pass takes about 200 ms, so 5 steps finish in about a second. If IntFNgrow
-                // is 0 or less, the loop never runs and both texts stay unset.
+                // is 0 or less, the loop never runs, both texts stay unset and no share hint is
+                // shown.
                 while (progressStatus < IntFNgrow) {
                     progressStatus++;
                     // View updates must run on the main thread, so they are posted to the Handler
@@ -107,6 +126,16 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                // Once the bar is full, tell the user the result can be shared.
+                if (progressStatus > 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(FNresult.this, "Long-press the result to share it",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
@@ -139,4 +168,17 @@
         Uri uri = Uri.parse(s);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    /**
+     * Sends the estimate as plain text through a chooser, using the same millimetre and inch
+     * texts that the screen shows. The chooser always resolves, so no app-not-found case arises.
+     */
+    private void shareResult() {
+        String message = "Fingernail growth in " + FNdays.days2 + " days: "
+                + FNgrow + "MM (" + inch1 + "INCH)";
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(send, "Share growth estimate"));
+    }
 }
